The mod always registers its spawn command. On a server where another mod already provides a /spawn, there is no way to keep this one off the shared dispatcher. Server owners need a launch-time switch to leave the spawn command out. When the switch is not set, registration should stay exactly as it is now.

Right now, load adds one CommandRegistrationCallback listener per command class. Each listener passes the dispatcher, build context and environment straight to that command's register method. Nothing is conditional. The spawn listener runs last, and its comment says "spawn" reaches the dispatcher after the other commands. "spawn" is a generic name that other server mods commonly claim, so it can clash with them on the one shared dispatcher. The only remedy today is to remove the mod entirely.

I want an opt-out that needs no config file or new dependency. A JVM system property fits a server launch line and is only standard library. I'll read a comma-separated list from shattered_reality.disabledCommands, so the same switch can later name more commands without a new mechanism. For now it applies only to the spawn listener, because that is the name most likely to collide. The lookup goes in a small private helper, isDisabled, so the spawn listener reads clearly. The helper trims each entry and compares it case-insensitively. A missing property returns false straight away rather than parsing an empty value. The property is read inside the listener, when the event fires, which matches the existing rule that nothing happens until then.

Examples under the new code:
- With no property set, isDisabled("spawn") is false. SpawnCommand.register runs exactly as today, and the other seven listeners stay untouched.
- With -Dshattered_reality.disabledCommands=spawn, the spawn listener returns before calling register, so "spawn" never reaches the dispatcher.
- A value of " Spawn , foo" also disables it, because of the trim and the case-insensitive match.
- A value of "spawnx" does not disable it.

A test should cover four cases: the unset case still registers spawn, an exact match skips it, a mixed-case or padded match skips it, and a near-miss name does not. The spawn listener's comment needs updating so it mentions that the listener can now be skipped.

@@ -18,6 +18,23 @@
 import net.tw25.shattered_reality.command.WithdarawCoinsCommand;
 
 public class ShatteredRealityModCommands {
+    // Comma-separated command names that server owners can switch off at launch, for example
+    // -Dshattered_reality.disabledCommands=spawn when another mod already provides /spawn.
+    private static final String DISABLED_COMMANDS_PROPERTY = "shattered_reality.disabledCommands";
+
+    private static boolean isDisabled(String name) {
+        String value = System.getProperty(DISABLED_COMMANDS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void load() {
         // Adding a command means importing its class and adding one more listener in this same
         // form with the three arguments.
@@ -44,7 +61,10 @@
         });
         CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> {
             // SpawnCommand is added last, so "spawn" reaches the dispatcher after the other
-            // commands.
+            // commands. Listing "spawn" in the disabled-commands property leaves it out entirely.
+            if (isDisabled("spawn")) {
+                return;
+            }
             SpawnCommand.register(dispatcher, commandBuildContext, environment);
         });
 
